The repository can fetch the latest app info, but it only hands back the recommended and required versions as plain text. Any screen that wants to prompt for an update must compare those strings itself, and plain string order gets "1.9.3" and "1.10.0" the wrong way round. We want the repository to take the installed version and answer whether an update is required, merely recommended or not needed, together with the store address. Missing or unreadable versions must never force an update, and a failed request must still come back as an error. Existing results stay as they are.

Today getLatestAppInfo calls the API through safeApiCall and reshapes a success into an AppInfo. The fields are copied as text, and a missing one, such as recommendedVersion, becomes an empty string. That is a fair description of what the server says, but it stops one step short of the question an app asks at start-up, which is whether the installed build is too old.

The missing step is easy to get wrong. Versions look like strings that can be compared, and Kotlin happily allows it. With "1.9.3" installed and "1.10.0" required, string comparison looks at '9' against '1' in the third position and concludes that the installed build is the newer one. The user who must update is told nothing. The blank values add a second trap: a caller that only checks whether the two strings differ would see an empty requirement as a mismatch.

I want the answer to live in this class, because it already owns the app info call and the decision that a missing field is blank rather than an error. The rule that a blank version means "nothing asked" belongs beside that decision. Otherwise each consumer has to rediscover it.

I add getAppUpdate, which takes the installed version as a parameter. The class does read Build, but that describes the device and the OS release, not the app. Taking the version from the caller avoids a guess about where the app keeps its own version name, and it makes the rule testable with ordinary strings.

The answer has two parts, so it gets a small type, AppUpdate, holding an UpdateLevel and the appUrl. A bare level would force a caller that wants to open the store to make a second request through getLatestAppInfo just for the address. A pair of booleans would permit nonsense such as required but not recommended, whereas an enum with NONE, RECOMMENDED and REQUIRED allows only one outcome at a time. I nest both types in the repository, since they only describe its answer.

I considered putting the level into AppInfo instead. That model is imported from another package and probably has other users, and the level depends on an input the server never sees. Changing its constructor for this would spread the work for no gain. So getLatestAppInfo keeps its signature and its mapping, and only the request itself moves into a private fetchLatestAppInfo that both functions start from. A Left still goes through mapRight as before, and the new function inherits the same behaviour: a failed request is an error, not a silent "no update".

For the comparison I split a version into numeric parts and compare them from the left, with the first difference deciding. For "1.9.3" against "1.10.0" the first parts are equal, then 9 is less than 10, so the installed version is older and the level is REQUIRED. Where one version is shorter, the absent parts count as zero. An installed "2.4" against a recommended "2.4.0" therefore compares equal and gives NONE, which is what a person reading those two would say.

Version names often carry a tail, for example "1.4.0-beta.2" or "1.4.0 (123)". I read only the leading run of digits and dots, so both become 1, 4, 0. Splitting on dots first would be worse: the trailing 2 of the beta label would turn into a fourth number and make the beta look newer than 1.4.0. The price is that a beta of 1.4.0 counts as equal to 1.4.0. Ordering pre-release labels properly would need conventions that nothing here establishes, and the mild consequence is that a tester is not nagged.

Some text cannot be read at all. A blank string leaves one empty part, "v1.4" stops before its first digit, and "1.4.x" ends in a dot with nothing after it. In each case a part fails to convert and versionParts returns null. I use Long rather than Int for the parts because build numbers made from a date and time outgrow an Int, and a number too large even for Long also ends in null instead of an exception.

What null means is the real policy choice. If the target is unreadable, isOlder returns false, so that target asks for nothing. If the installed version is unreadable, the level is NONE whatever the server says. The opposite choice would let a typo in server data or an odd debug version name lock people behind an update prompt they cannot satisfy. Missing one prompt is the cheaper mistake, and it is repaired as soon as the value is corrected.

The order of the two checks matters too. The required version is tested first, so a build below both thresholds is REQUIRED, not RECOMMENDED. It also copes with inconsistent data: with "1.5" installed, "1.4" recommended and "2.0" required, the answer is still REQUIRED. Each target is parsed on its own, so a broken recommended version does not hide a valid required one.

Existing callers should notice nothing. The settings view model uses the push consent functions, and the push settings use case uses the store name, the device info and handle, none of which this touches. The constructor also stays as it is, so the component that builds the repository needs no attention. The comment at the top describes what the class does with responses, so it has to mention the new judgement. No screen uses the answer yet; wiring one up is separate work.

Tests can go through getAppUpdate with a stubbed API. They should pin "1.9.3" against a required "1.10.0" as REQUIRED, and "2.4" against "2.4.0" as NONE. A build that meets the required version but sits below the recommended one should give RECOMMENDED. A reply without a google section should give NONE with an empty appUrl, an unreadable installed version should give NONE even beside a high requirement, and a failing call should come back as a Left. One more check that getLatestAppInfo still yields the same AppInfo guards the shared request.

@@ -1,7 +1,9 @@
 /*
  * A repository that puts the info API, key-value storage and a shared notification state holder
  * behind one class. Network calls go through safeApiCall, which yields an Either, and successful
- * responses are reshaped into app models. Push category consents are read and written in storage,
+ * responses are reshaped into app models. The store versions in the app info are also weighed
+ * against an installed version, to tell whether an update is due. Push category consents are read
+ * and written in storage,
  * one key per consent type. In-app notifications live in the holder's notificationState, which
  * this class observes as a mapped Flow and also edits in place.
  */
@@ -32,6 +34,23 @@
     private val inAppNotificationsManager: NotificationStateHolder,
     val keyValueStorage: Storage,
 ) : RequestHandler {
+
+    /**
+     * How strongly the store versions ask for an update of the installed app.
+     */
+    enum class UpdateLevel {
+        NONE,
+        RECOMMENDED,
+        REQUIRED
+    }
+
+    /**
+     * The update verdict and the store address to send the user to, blank if the API gave none.
+     */
+    data class AppUpdate(
+        val level: UpdateLevel,
+        val appUrl: String,
+    )
 
     override suspend fun handle(input: PushSettingsInfo): Either<Error, Unit> =
         // Only the outcome matters to callers, so a success carries no payload
@@ -72,13 +91,27 @@
      * get a Right with blank values. A Left from safeApiCall passes through unchanged.
      */
     suspend fun getLatestAppInfo(): Either<Error, AppInfo> =
-        safeApiCall<AppInfoResponse> {
-            apiService.getLatestAppInfo()
-        }.mapRight { appInfoResponse ->
+        fetchLatestAppInfo().mapRight { appInfoResponse ->
             AppInfo(
                 appUrl = appInfoResponse.google?.appUrl ?: "",
                 recommendedVersion = appInfoResponse.google?.recommendedVersion ?: "",
                 requiredVersion = appInfoResponse.google?.requiredVersion ?: ""
+            )
+        }
+
+    /**
+     * Weighs installedVersion against the latest app info. A missing or unreadable version on
+     * either side never asks for an update. A failed request stays a Left.
+     */
+    suspend fun getAppUpdate(installedVersion: String): Either<Error, AppUpdate> =
+        fetchLatestAppInfo().mapRight { appInfoResponse ->
+            AppUpdate(
+                level = updateLevelFor(
+                    installedVersion = installedVersion,
+                    recommendedVersion = appInfoResponse.google?.recommendedVersion ?: "",
+                    requiredVersion = appInfoResponse.google?.requiredVersion ?: ""
+                ),
+                appUrl = appInfoResponse.google?.appUrl ?: ""
             )
         }
 
@@ -113,7 +146,47 @@
 
     fun clearInAppNotifications() = inAppNotificationsManager.notificationState.update { emptyList() }
 
+    private suspend fun fetchLatestAppInfo(): Either<Error, AppInfoResponse> =
+        safeApiCall<AppInfoResponse> {
+            apiService.getLatestAppInfo()
+        }
+
+    private fun updateLevelFor(
+        installedVersion: String,
+        recommendedVersion: String,
+        requiredVersion: String
+    ): UpdateLevel {
+        val installed = versionParts(installedVersion) ?: return UpdateLevel.NONE
+        return when {
+            isOlder(installed, requiredVersion) -> UpdateLevel.REQUIRED
+            isOlder(installed, recommendedVersion) -> UpdateLevel.RECOMMENDED
+            else -> UpdateLevel.NONE
+        }
+    }
+
+    private fun isOlder(installed: List<Long>, targetVersion: String): Boolean {
+        val target = versionParts(targetVersion) ?: return false
+        // Absent parts count as zero, so "2.4" and "2.4.0" are the same version
+        for (index in 0 until maxOf(installed.size, target.size)) {
+            val order = installed.getOrElse(index) { 0L }.compareTo(target.getOrElse(index) { 0L })
+            if (order != 0) return order < 0
+        }
+        return false
+    }
+
+    /**
+     * Reads the leading digits and dots only, so "1.4.0-beta.2" gives 1, 4, 0. Returns null when
+     * that leaves a part without a number.
+     */
+    private fun versionParts(version: String): List<Long>? {
+        return version.trim()
+            .takeWhile { it.isDigit() || it == VERSION_DELIMITER }
+            .split(VERSION_DELIMITER)
+            .map { part -> part.toLongOrNull() ?: return null }
+    }
+
     companion object {
         private const val DEVICE_INFO_DELIMITER = ", "
+        private const val VERSION_DELIMITER = '.'
     }
 }
